An industry entry keeps upDown as bare text described as a change percentage, yet the quote list code also stores its sort direction there as "1" or "0". Nothing on the entry says so, and every caller has to know the two digits and parse them itself, which fails when the text is empty.

Let callers ask an entry whether it holds a sort direction and whether that is high-down, and set the direction without spelling the digits. Describe the double use of the field. The existing getter, setter, stored text and parcel order must keep working as they do.

The entry holds upDown as a private String whose only description is 涨跌幅, a change percentage, and the class comment says the same. getUpDown hands the text back as it stands, and setUpDown stores whatever it receives. Nothing here hints that the text can mean anything but a percentage.

The callers tell another story. The detail fragment and its presenter store "1" when the sort type is HighDown and "0" otherwise, while the fragment and the socket request code turn the text into an integer when they read it. Some built-in entries are created with an empty upDown, so parsing those before a direction is set would throw a NumberFormatException. The convention therefore lives only in scattered literals, and the class that carries the value neither explains it nor helps with it.

I want the entry itself to own that convention. Two public constants, SORT_HIGH_DOWN for "1" and SORT_LOW_UP for "0", give the digits names. hasSortDirection tells whether the text is one of the two, isSortHighDown tells whether it is the high-down one, and setSortHighDown takes a boolean and stores the matching digit. Callers can then work with the meaning and leave the text alone, and can move over one at a time.

A separate field for the direction would be cleaner in principle, but it does not fit well. The class comment says the fields are written to a Parcel and read back in the same fixed order, so another field would mean touching both sides of that. Worse, existing code reads the direction out of upDown, so two fields could disagree as soon as one caller used the old setter and another the new one. Interpreting the single existing text avoids both problems. Changing the type of upDown to a number is no better, since callers pass and expect a String today.

Some values show the difference. With upDown set to "1", getUpDown returns "1" now and still will; in addition hasSortDirection and isSortHighDown both return true. With an empty upDown, getUpDown still returns the empty text, but a caller can now see that hasSortDirection is false before it tries to parse. Calling setSortHighDown(false) leaves "0" in the field, exactly what the callers write by hand, so code that still parses the text gets 0 as before.

The unset case deserves care. isSortHighDown returns false both for "0" and for an entry with no direction, so on its own it cannot separate low-up from nothing chosen. That is why hasSortDirection exists beside it, and the comment on isSortHighDown says so. Comparing from the constant's side also means a null upDown, which a freshly constructed empty entry has, simply gives false from both questions. A percentage such as "1.25" matches neither digit and counts as no direction. A percentage of exactly "1" or "0" cannot be told apart from a flag; that ambiguity comes with the shared field, so I state it in the comment and do not pretend to resolve it.

The descriptions have to follow. The class comment and the one on upDown both call the value a change percentage only, which is at best half of the truth given how it is used, so both should mention the direction. I keep the Chinese term, because the percentage meaning probably still applies to entries that come from a server. If some serializer in the program derives properties from getters, the new boolean question could show up in its output; I think that is unlikely, but it should be checked.

A test should pin the two digits literally, since the request code depends on them: setSortHighDown(true) must give "1" from getUpDown and setSortHighDown(false) must give "0". It should then go through setUpDown with "1", "0", the empty text, null and "1.25" and check both questions for each. Finally, a direction set on an entry should still be answered the same way after a round trip through a Parcel, which should follow because the direction is nothing more than the existing text.

@@ -1,5 +1,6 @@
 /*
- * Holds one industry entry as plain strings (symbol, name, market, exchange and change percentage)
+ * Holds one industry entry as plain strings (symbol, name, market, exchange, and an upDown text
+ * that is either a change percentage or a sort direction flag)
  * and lets it pass between Android components through a Parcel. writeToParcel writes the fields
  * and the protected Parcel constructor reads them back in the same fixed order, and CREATOR is the
  * hook Android uses to rebuild instances and arrays.
@@ -11,6 +12,11 @@
 
 public class Industry implements Parcelable {
 
+    /** Value of upDown when the list of this industry is sorted high-down. */
+    public static final String SORT_HIGH_DOWN = "1";
+    /** Value of upDown when the list of this industry is sorted the other way round. */
+    public static final String SORT_LOW_UP = "0";
+
     /** 代码 */
     private String symbol;
     /** 名称 */
@@ -19,7 +25,10 @@
     private String market;
     /** 交易所 */
     private String exchange;
-    /** 涨跌幅 */
+    /**
+     * 涨跌幅. Also carries the sort direction of the list, as {@link #SORT_HIGH_DOWN} or
+     * {@link #SORT_LOW_UP}. May be null or empty when neither is set.
+     */
     private String upDown;
 
     public Industry() {
@@ -65,6 +74,23 @@
         return upDown;
     }
 
+    /**
+     * Tells whether upDown holds one of the two sort direction flags. A null or empty value and a
+     * percentage such as "1.25" give false. A percentage of exactly "1" or "0" cannot be told
+     * apart from a flag.
+     */
+    public boolean hasSortDirection() {
+        return SORT_HIGH_DOWN.equals(upDown) || SORT_LOW_UP.equals(upDown);
+    }
+
+    /**
+     * Tells whether the sort direction is high-down. The result is also false when no direction
+     * is set, so use {@link #hasSortDirection()} to tell that case from low-up.
+     */
+    public boolean isSortHighDown() {
+        return SORT_HIGH_DOWN.equals(upDown);
+    }
+
     public void setExchange(String exchange) {
         this.exchange = exchange;
     }
@@ -79,6 +105,13 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Stores the sort direction in upDown, replacing whatever text it held before.
+     */
+    public void setSortHighDown(boolean highDown) {
+        this.upDown = highDown ? SORT_HIGH_DOWN : SORT_LOW_UP;
     }
 
     public void setUpDown(String upDown) {
